When the gallery is started with an "INTENT_FILE" extra, it forwards to the photo screen at whatever index the list lookup returns and then closes itself. If the file is not in the folder, or is named by a path that is written differently from the folder listing, the photo screen gets position -1. If the folder listing came back null, the lookup crashes. If the extra is a path string rather than a File, the cast fails. The extra should find the right photo whenever it names a file in the folder. When it doesn't, the gallery should stay open on the grid instead of forwarding a bad index.

Today onCreate reads the "INTENT_FILE" extra with getSerializable and casts it straight to File. It calls files.indexOf on the result and passes that number to goPhotoActivity with the after-edit flag, then calls finish(). Nothing checks the outcome at any step. The only guard is that the extra bundle exists and the cast result is not null.

This goes wrong in three ways. First, List.indexOf relies on File.equals, which compares abstract pathnames as written. Say the folder listing holds /storage/emulated/0/Filter/a.jpg and the caller passes /storage/emulated/0/Filter/./a.jpg, or the same file reached through a symlinked mount. The lookup then gives -1. The gallery starts PhotoActivity with INTENT_POSITION -1 and finishes itself, so the user lands on a photo screen with an invalid position and has no grid to return to. The same happens when the file really is not in the folder, for example if it was removed between being saved and the gallery starting. Second, files is whatever AppUtils.readFiles returned. Elsewhere in the class null is treated as an empty list, but this lookup calls indexOf on it directly and throws a NullPointerException. Third, getSerializable returns any Serializable. A caller that puts the path in as a String makes the cast throw ClassCastException.

I want the forward to happen only when the extra resolves to a real entry of the list. In every other case the activity should carry on as if no extra had been given, which means showing the grid it has already set up. I considered clamping the index to 0 instead. That would open some photo, but not the one the caller meant, and it would still close the grid. Leaving the grid open is the honest fallback, and the user can pick a photo from it.

The fix lives in onCreate and two small private helpers. One turns the raw extra into a File: a File passes through, a non-empty String becomes new File(path), and anything else gives null. The other finds the position. It returns -1 when files is null. It tries the exact indexOf match first, so today's behaviour for well-formed extras does not change. If that misses, it walks the list and compares canonical paths, falling back to the absolute path when getCanonicalPath throws IOException. The loop checks each entry with instanceof File, because the list is raw and I don't want a stray element to throw here. onCreate then calls goPhotoActivity and finish() only for an index of zero or more.

I keep the exact match first instead of going straight to canonical comparison. The common case stays cheap and keeps its current result, and canonical resolution touches the file system for each entry. That is fine for one lookup at start-up, but I don't want it on the normal path. A folder of a few hundred photos walked once on a miss is acceptable.

I leave goPhotoActivity itself alone. It is protected, subclasses may override it, and the grid click path already passes valid positions from the adapter. Putting the range check at the one call site that computes an index from outside data keeps the contract of goPhotoActivity as it is.

Callers will notice two things. An extra that misses no longer produces a PhotoActivity launch with -1 and a closed gallery. Instead the gallery shows the grid. And a String path in "INTENT_FILE" now works where it used to crash. The camera and editor helpers build plain intents for this class, and a File they pass that matches the listing behaves exactly as before. The extra key, the INTENT_POSITION and INTENT_IS_AFTER_EDIT extras, and the after-edit flag stay unchanged.

Some comments become false and need mending. The class header says the extra always skips the grid. It should say this happens only when the extra names a file of the folder, either as a File or a path string, and that otherwise the grid stays open. The javadoc on files says null is treated as empty "in both places", which now undercounts, so it should mention the extra lookup too. The comment above the lookup in onCreate explains that the extra must use the same path readFiles produced. That is no longer required, so I replace it with one describing the resolved comparison and the fallback. The helpers need java.io.IOException imported.

A test should check several cases. A File equal to a listed entry forwards to its index. A File with a redundant "./" segment forwards to the same index. A String path forwards the same way. A path not in the folder starts no PhotoActivity and does not finish the activity. A null listing with an extra present does not throw and leaves the empty grid. An extra of some other Serializable type is ignored.

Here are two worked examples. Suppose the listing is [/x/Filter/a.jpg, /x/Filter/b.jpg] and the extra is File("/x/Filter/./b.jpg"). Today indexOf gives -1, so the gallery forwards position -1 and finishes. With the change, the exact match misses, the canonical comparison matches the second entry, and the gallery forwards position 1. If the extra is File("/x/Filter/c.jpg"), today forwards -1. With the change, the index stays -1, no intent is started, and the two-photo grid remains.

@@ -2,8 +2,10 @@
  * Shows the image files of the app's root folder, filtered by the extension from getFileType
  * (".jpg" unless overridden), as a grid of thumbnails loaded with Glide. Tapping a cell opens
  * PhotoActivity at that grid position and closes the grid. When started with an "INTENT_FILE"
- * extra, it skips the grid and forwards straight to PhotoActivity at that file's index, flagged as
- * after-edit. The files list is shared by onCreate, the adapter, the menu and onResume, which
+ * extra (a File or a path string) naming a file of the folder, it skips the grid and forwards
+ * straight to PhotoActivity at that file's index, flagged as after-edit; a file that is not in the
+ * folder leaves the grid open. The files list is shared by onCreate, the adapter, the menu and
+ * onResume, which
  * rereads the folder and swaps the list in. The static shouldRefresh flag lets other code force
  * one redraw on the next resume.
  */
@@ -36,6 +38,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 public class GalleryActivity extends Activity {
@@ -43,7 +46,8 @@
 	protected GridView photoGv;
 	/**
 	 * Raw List whose elements the adapter casts to File; its size drives getCount and whether the
-	 * menu is inflated, and null is treated as empty in both places.
+	 * menu is inflated; null is treated as empty there and in the lookup of the "INTENT_FILE"
+	 * extra.
 	 */
 	protected List files;
 
@@ -92,12 +96,16 @@
 		});
 
 		if (getIntent().getExtras() != null) {
-			// File.indexOf compares by path, so the extra must name the file by the same path
-			// readFiles produced to match its entry.
-			File file = (File) getIntent().getExtras().getSerializable("INTENT_FILE");
+			// The extra may be a File or a path string, and its path may be written differently
+			// from the one readFiles produced, so entries are matched by resolved path. A file
+			// that is not in the list leaves the grid open instead of forwarding an invalid index.
+			File file = toFile(getIntent().getExtras().getSerializable("INTENT_FILE"));
 			if (file != null) {
-				goPhotoActivity(files.indexOf(file), true);
-				finish();
+				int index = findFileIndex(file);
+				if (index >= 0) {
+					goPhotoActivity(index, true);
+					finish();
+				}
 			}
 		}
 
@@ -106,6 +114,48 @@
 
 	protected void initAdv() {
 
+	}
+
+	/**
+	 * Accepts the "INTENT_FILE" extra as a File or as a non-empty path string; anything else
+	 * gives null.
+	 */
+	private File toFile(Object extra) {
+		if (extra instanceof File)
+			return (File) extra;
+		if (extra instanceof String && ((String) extra).length() > 0)
+			return new File((String) extra);
+		return null;
+	}
+
+	/**
+	 * Position of the given file in files, or -1 when the list is null or holds no entry for the
+	 * same file. An exact match is tried first; otherwise entries are compared by canonical path,
+	 * falling back to the absolute path when it cannot be resolved.
+	 */
+	private int findFileIndex(File file) {
+		if (files == null)
+			return -1;
+
+		int index = files.indexOf(file);
+		if (index >= 0)
+			return index;
+
+		String wanted = pathOf(file);
+		for (int i = 0; i < files.size(); i++) {
+			Object entry = files.get(i);
+			if (entry instanceof File && wanted.equals(pathOf((File) entry)))
+				return i;
+		}
+		return -1;
+	}
+
+	private String pathOf(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
 	}
 
 	/**
